Entering a customer ends awkwardly on the add-customer screen. The plate number is the last field, but pressing the keyboard's done or enter key there never submits the form. The user has to dismiss the keyboard and tap the confirm button. Finishing the plate field from the keyboard should run the same checks as the button, in the same order and with the same messages. If everything passes, it should submit the customer the same way too. The button must keep working as it does now, so the two paths cannot drift apart.

All of the validation sits inside `onClick`, under the `R.id.btn_confirm_add` case. It trims the three fields and tests them in turn. An empty name shows 请输入客户姓名. A phone whose length is not 11 shows 请输入11位手机号. An empty plate shows 请输入车牌号. Only when all three pass does it call `addCustomer`. The button click is the only way into that logic. Nothing is attached to `et_plate` beyond reading its text, so a done or enter key there probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

The cause is structural. The checks are written inline in a switch branch, so a second trigger cannot reuse them without copying the whole `if`/`else if` chain. I want one entry point that both the button and the keyboard call.

So I move the trimming, the three checks and the call to `addCustomer` into a private `submit()` method, unchanged in order and text. The button case becomes a single call to it. The comment about trimmed input, where a name of only spaces counts as empty, moves with the code it describes.

One alternative is to have the editor action call `findViewById(R.id.btn_confirm_add).performClick()`. That also reuses the logic, but it routes a keyboard action through a view click. It would break quietly if the button were hidden or disabled, so I prefer the direct method call. Another option is to put the IME options in the layout XML. This change covers only this source file, though, and the layout is probably shared with whatever else it was built for. So I set the behaviour in `onCreate`.

In `onCreate` I call `setSingleLine(true)` on `et_plate` first, then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line EditText usually shows a newline key instead of an action key, and a plate is always one line anyway. The order matters because single-line mode adjusts the input type, and I want the done action to stay set afterwards. Then I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a hardware or soft enter key as submit when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter with no action id and a non-null event. I check `event != null` before reading it, since IME actions commonly pass null. The listener returns true only when it actually submits. It returns false otherwise, including for the matching `ACTION_UP`, so the key pair triggers one submission and not two.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file's header comment says the data is posted only after all three checks pass. That stays true, but I add a sentence saying the same checks also run from the plate field's done or enter key, so the description covers both paths.

Take name 张三, phone 13800000000 and plate 京A12345. Today, pressing done in the plate field does not validate or post anything, and the customer is only added after the button is tapped. With the new lines, the done key reaches `submit()`, all checks pass, and `addCustomer` posts to `URL.ADDUSERS` exactly as the button does. Now take an empty name with a valid phone and plate and press done. The new lines show 请输入客户姓名 and stop there, the same result a button tap gives today and still gives.

The edge cases are mostly about the keyboard. A null event with `IME_ACTION_DONE` must submit. An enter down event must submit once, and the following up event must not submit again. Any other action id, such as next or go from a keyboard that ignores the hint, falls through and returns false, leaving default handling alone. Pressing done twice quickly can post twice, but a double tap on the button can already do that. Making submission idempotent is a separate concern that depends on `SubmitListener`, which lives elsewhere. The `serviceId`, `tel`, `userName`, `loginName` and `plate` parameters are untouched, so the request format stays the same.

For tests, the existing customer test only asserts that the host's current activity is this class, and that still holds. A new test should type valid values, fire `onEditorAction` on the plate field with `IME_ACTION_DONE`, and expect the same request as a button click. A second case should leave the name empty, fire done, and expect the 请输入客户姓名 toast with no request. A third should send an enter key pair and expect exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Collects a customer's name, phone number and plate. It checks the name, then the phone length,
  * then the plate, and only when all three pass does it post them to URL.ADDUSERS with the stored
- * service ID. The first failing check shows its toast and stops there.
+ * service ID. The first failing check shows its toast and stops there. The same checks run when
+ * the keyboard's done or enter key is pressed in the plate field.
  */
 package com.obvivio.addactivity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,22 @@
         et_name = (EditText) findViewById(R.id.et_my_name);
         et_phone = (EditText) findViewById(R.id.et_usertel);
         et_plate = (EditText) findViewById(R.id.tv_carnum);
+        // The plate is the last field, so finishing it from the keyboard submits the form.
+        et_plate.setSingleLine(true);
+        et_plate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_plate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RelativeLayout) findViewById(R.id.base_fanhui)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_confirm_add)).setOnClickListener(this);
     }
@@ -52,20 +71,24 @@
                 finish();
                 break;
             case R.id.btn_confirm_add:
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String plate = et_plate.getText().toString().trim();
-                // Because the input is trimmed first, a name of only spaces counts as empty.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(plate)) {
-                    Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-                } else {
-                    addCustomer(name, phone, plate);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String plate = et_plate.getText().toString().trim();
+        // Because the input is trimmed first, a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() != 11) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(plate)) {
+            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+        } else {
+            addCustomer(name, phone, plate);
         }
     }
 
